Every figure of a project resource role spread period can only be read through its own getter. Code that learns at run time which figure to show, such as a table with selectable columns or a switch between period and cumulative values, has to write its own branch over all these getters and keep it in step with them. We want callers to be able to pick a cost or unit figure as a value, list the available ones, and read it as a period or cumulative amount. Existing getters, their exceptions and implementing classes must keep working unchanged.

The interface gives access to the spread data of a project resource role purely through named getters. At completion cost, at completion units, actual cost, actual units and limit each have a getter for the period, and each has a cumulative counterpart. That is fine when the caller knows at compile time which figure it wants. It is awkward as soon as the figure is a choice made by a user or a configuration, because nothing here represents "the actual cost field" as something that can be stored, passed along or iterated over.

The consequence is that each such caller has to write a branch covering two cost figures and three unit figures, and then double it for the cumulative variant. That branch is knowledge about this interface, yet it lives outside it. If a figure is ever added, nothing points to the places that need another case, and a slip that pairs a period getter with the wrong cumulative getter still compiles, since all the cost getters return Cost and all the unit getters return Unit.

I want the list of fields to live beside the getters. The natural shape is an enum nested in the interface whose constants each know their own pair of getters. A caller then holds a constant, hands it a period and a flag for cumulative or not, and gets the value back. Calling values() on the enum yields the list of fields for free, in a defined order, which is what a column chooser needs.

I use two enums rather than one, because the figures come in two types. A single enum would need a common return type for Cost and Unit, and the only one I can rely on is Object, so every caller would be back to casting. With RoleCostField returning Cost and RoleUnitField returning Unit, the compiler keeps the distinction that the getters already make. The limit is returned as a Unit, so it belongs with the unit fields as a third constant, and no cost constant matches it.

The other obvious route is a generic read method on the interface itself. As an abstract method it would break ProjectResourceRoleSpread, which implements this interface, until that class gained a body for it. As a default method it would compile there, but it would require a language level I would rather not assume, and it would add a member that every implementer inherits and could override inconsistently. Putting the dispatch in the enum constants leaves the set of methods to implement exactly as it is.

Inside an enum I could also write one switch over the constant. I prefer a body per constant with an abstract getValue, because then a new constant cannot be added without saying how it is read. A switch needs a fallback branch that only fails at run time. The bodies are short, and each one puts the period getter and the cumulative getter on the same line, which makes a mismatched pair easy to spot in review.

Take a period whose getPeriodActualCost returns a Cost of 100 and whose getCumulativePeriodActualCost returns a Cost of 250. Today a caller with a cumulative checkbox has to name both getters and choose between them itself. With the new constants, RoleCostField.ACTUAL.getValue(period, false) gives the same 100 object and RoleCostField.ACTUAL.getValue(period, true) gives the same 250 object. Nothing is converted or recomputed; the constant only forwards to one of the two getters.

The limit works the same way. If getLimit returns a Unit of 40 and getCumulativeLimit returns a Unit of 120, then RoleUnitField.LIMIT gives 40 for false and 120 for true. Only the chosen getter runs, because the conditional expression evaluates just one side. That matters for cumulative data: asking for the period limit never touches the cumulative getter, so it cannot run into SpreadCumulativeDataNotLoadedException merely because the cumulative figures were not loaded.

Exceptions pass through untouched. The getValue signature has to declare both SpreadFieldNotFoundException and SpreadCumulativeDataNotLoadedException, since the flag is only known at run time. A caller reading period values therefore has a slightly wider throws clause to deal with than getPeriodActualCost or getLimit alone would impose. I accept that: getPeriodAtCompletionUnits already declares both exceptions for a period value, and splitting the read into two methods would push the branch on the flag back onto the callers. I leave the getter's own signature alone, because narrowing it could break an implementer that declares the same exceptions.

A getter that returns null stays harmless, because both sides of each conditional have the same reference type and nothing is unboxed. A null period fails with a NullPointerException on the first call, just as calling a getter on it would, so I add no special handling. Since the enums are nested in an interface, implementing classes inherit their names as members; I prefix both with Role so that a clash with some other type called CostField or UnitField is unlikely.

The documentation should lead readers in both directions. The class comment gains a short paragraph saying that the two enums exist and when to use them. Each of the five period getters gets a see tag naming its constant, so someone adding or changing a getter notices that there is a matching field to maintain. I do not repeat the tag on the cumulative getters, because the constant stands for the figure as a whole and the period getter is its natural anchor.

A test should use a stub period that returns a distinct object from each of the ten getters, then check by identity that every constant returns the right one for false and for true. A second stub whose cumulative getters throw SpreadCumulativeDataNotLoadedException should confirm that reading with false still succeeds and that reading with true lets the exception through. It is also worth pinning the contents and order of values() for both enums, since callers building column lists will depend on them.

@@ -9,6 +9,9 @@
  * <p>
  * See {com.pelsavia.common.value.spread.BaseSpread} for details on how to use
  * this.
+ * <p>
+ * Code that chooses the field to read at run time can use {@link RoleCostField}
+ * and {@link RoleUnitField} instead of calling the getters by name.
  * 
  * @see SpreadPeriod
  * @see ResourceAssignmentSpreadPeriodBase
@@ -21,6 +24,7 @@
 	 * 
 	 * @return  PeriodAtCompletionCost
 	 * @throws SpreadFieldNotFoundException 
+	 * @see RoleCostField#AT_COMPLETION
 	 */
 	public Cost getPeriodAtCompletionCost() throws SpreadFieldNotFoundException ;
 
@@ -39,6 +43,7 @@
 	 * @return  PeriodAtCompletionUnits
 	 * @throws SpreadFieldNotFoundException 
 	 * @throws SpreadCumulativeDataNotLoadedException 
+	 * @see RoleUnitField#AT_COMPLETION
 	 */
 	public Unit getPeriodAtCompletionUnits() throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 	
@@ -56,6 +61,7 @@
 	 * 
 	 * @return  PeriodActualCost
 	 * @throws SpreadFieldNotFoundException 
+	 * @see RoleCostField#ACTUAL
 	 */
 	public Cost getPeriodActualCost() throws SpreadFieldNotFoundException;
 	
@@ -73,6 +79,7 @@
 	 * 
 	 * @return  PeriodActualUnits
 	 * @throws SpreadFieldNotFoundException 
+	 * @see RoleUnitField#ACTUAL
 	 */
 	public Unit getPeriodActualUnits() throws SpreadFieldNotFoundException;
 	
@@ -90,6 +97,7 @@
 	 * 
 	 * @return  Limit
 	 * @throws SpreadFieldNotFoundException 
+	 * @see RoleUnitField#LIMIT
 	 */
 	public Unit getLimit() throws SpreadFieldNotFoundException;
 	
@@ -102,4 +110,63 @@
 	 */
 	public Unit getCumulativeLimit() throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
 
+	/**
+	 * The cost fields of a project resource role spread period
+	 */
+	public enum RoleCostField {
+		AT_COMPLETION {
+			@Override
+			public Cost getValue(ProjectResourceRoleSpreadPeriod period, boolean cumulative)
+					throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException {
+				return cumulative ? period.getCumulativePeriodAtCompletionCost() : period.getPeriodAtCompletionCost();
+			}
+		},
+		ACTUAL {
+			@Override
+			public Cost getValue(ProjectResourceRoleSpreadPeriod period, boolean cumulative)
+					throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException {
+				return cumulative ? period.getCumulativePeriodActualCost() : period.getPeriodActualCost();
+			}
+		};
+
+		/**
+		 * get the value of this field, cumulative or for the period alone
+		 */
+		public abstract Cost getValue(ProjectResourceRoleSpreadPeriod period, boolean cumulative)
+				throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
+	}
+
+	/**
+	 * The unit fields of a project resource role spread period
+	 */
+	public enum RoleUnitField {
+		AT_COMPLETION {
+			@Override
+			public Unit getValue(ProjectResourceRoleSpreadPeriod period, boolean cumulative)
+					throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException {
+				return cumulative ? period.getCumulativePeriodAtCompletionUnits() : period.getPeriodAtCompletionUnits();
+			}
+		},
+		ACTUAL {
+			@Override
+			public Unit getValue(ProjectResourceRoleSpreadPeriod period, boolean cumulative)
+					throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException {
+				return cumulative ? period.getCumulativePeriodActualUnits() : period.getPeriodActualUnits();
+			}
+		},
+		LIMIT {
+			@Override
+			public Unit getValue(ProjectResourceRoleSpreadPeriod period, boolean cumulative)
+					throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException {
+				return cumulative ? period.getCumulativeLimit() : period.getLimit();
+			}
+		};
+
+		/**
+		 * get the value of this field, cumulative or for the period alone
+		 */
+		public abstract Unit getValue(ProjectResourceRoleSpreadPeriod period, boolean cumulative)
+				throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException;
+	}
+
 }
